Checking a portal failure for a particular server error code is fragile. The code check throws as soon as it meets a recorded error whose code is missing or not numeric, or an entry that is null, even though the message builder already tolerates such entries. Callers also cannot ask about several codes at once, list the numeric codes, or read the server's description for one code without walking the raw pairs themselves. Code lookups should skip unusable entries instead of throwing and should offer these conveniences. Numeric codes such as "9400.0" must still match as they do today.

The exception keeps a list of name/value pairs where the name is the server's error code and the value is its description. `hasError` streams over that list and, for every entry it reaches, calls `Double.parseDouble(err.getName())` and truncates the result to an int. The comment above it admits the weakness: every name has to be numeric for the check to finish. `anyMatch` stops at the first hit, so whether a bad entry breaks the check depends on where it sits relative to the match.

The list can legitimately hold such entries. `addServiceError(NameValuePair)` accepts anything, including null, and `getMessage` already skips null entries explicitly. Elsewhere in the program, errors are copied wholesale from one exception into a login exception, and entries are built from whatever result code and user string the server sends. So the message path is defensive and the lookup path is not. A test stores "35.0" followed by null and only passes because 35 is found before the null is reached.

Take errors ("35.0", "Invalid name") and null. Today `hasError(35)` returns true, but `hasError(9400)` reaches the null entry and throws a NullPointerException. Now take ("ABC", "x") followed by ("9401", "taken"). Today `hasError(9401)` throws a NumberFormatException on "ABC" before it ever sees 9401. With the new lines, the first case gives true and false, and the second gives true. A caller catching the exception to decide between "App ID taken" and some other failure should get an answer, not a second exception from inside its catch block.

I want one place that turns an entry into a code, so I add a private static `parseErrorCode`. It returns null for a null entry or a null name. Otherwise it applies the same `(int) Double.parseDouble(...)` as today and maps a NumberFormatException to null. Keeping the parse-then-truncate rule exactly as it is means every numeric name that matched before still matches. "9400.0" still equals 9400, and surrounding whitespace is still ignored the way `parseDouble` ignores it. I could switch to `Integer.parseInt` for stricter parsing, but that would stop "35.0" from matching, and the existing test depends on that.

On top of the helper, `getErrorCodes` returns the parsed codes in insertion order and leaves out the unusable entries. `hasError` becomes a `contains` check on that list. `hasAnyError(int...)` answers the common case where several codes mean the same thing to the caller, such as the two "App ID not available" constants 9400 and 9401, without chaining calls. `getErrorDescription(int)` returns the value of the first entry whose code matches, or null when none does, so a caller can show the server's own wording for a specific code. I loop over the pairs directly there rather than going through `getErrorCodes`, because I need the pair itself and not just its code.

I considered leaving `hasError` alone and only adding the new methods. That would give the class two lookup paths with different failure behaviour, which is worse than today. I also considered filtering out bad entries in `addServiceError`. That would change what `getServiceErrors` returns, and it is documented as returning the same list. It would also drop information that `getMessage` currently prints, for example a non-numeric code alongside its description. Keeping storage untouched and making only the lookups tolerant leaves the message text and list contents exactly as they are.

There are three edge cases. A name of "NaN" parses and casts to 0, and an infinite value casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` depending on its sign. That is what the cast does today, and I keep it rather than inventing new rules. When the same code appears twice, `getErrorDescription` returns the first description, which fits the insertion-ordered list. `hasAnyError()` with no arguments returns false. The imports need `java.util.Objects` for the filter and `java.util.stream.Collectors` for the list. The class header comment and the field comment should describe the new lookups and say that null or non-numeric entries are skipped by them. The `hasError` comment has to drop the claim that every name must be numeric.

The only difference a caller sees is that `hasError` returns an answer instead of throwing when it meets a null entry or an unparsable name before a match. Every numeric comparison gives the same result as before. `getMessage`, `getServiceErrors`, the status handling and the constants are unchanged. Code that copies errors and status from one exception to another keeps working because nothing about storage moves.

Tests should pin down several things. `hasError` must return true without throwing when the list holds a null entry or a name like "ABC" ahead of the searched code, and false without throwing when such an entry stands instead of it. "35.0" must still match 35. `getErrorCodes` must keep order and omit bad entries. `hasAnyError(9400, 9401)` must be true when only 9401 is present. `getErrorDescription` must return the matching value for a present code and null for an absent one.

@@ -2,7 +2,9 @@
  * Exception for failed portal service calls that records, besides the message and cause, an HTTP
  * status and a list of server error code and description pairs, all folded into getMessage.
  * Callers set the status and add errors after construction, then test for specific codes with
- * hasError against the numeric constants declared here.
+ * hasError or hasAnyError against the numeric constants declared here and read the server's
+ * description for a code with getErrorDescription. Code lookups skip null entries and codes that
+ * are not numeric.
  */
 package xign.client.execption;
 
@@ -10,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -32,7 +36,8 @@
   protected Response.StatusType HTTPStatus;
   /**
    * Each pair holds the server error code as its name and the description as its value;
-   * getServiceErrors returns this same list, not a copy.
+   * getServiceErrors returns this same list, not a copy. Entries may be null or carry a code that
+   * is not numeric; the code lookups below skip such entries instead of failing on them.
    */
   protected final List<NameValuePair> serviceErrors = new LinkedList<>();
 
@@ -60,6 +65,17 @@
     return serviceErrors;
   }
 
+  /**
+   * Returns the numeric codes of the recorded service errors, in the order they were added.
+   * Entries that are null or whose code is not numeric are left out.
+   */
+  public List<Integer> getErrorCodes() {
+    return getServiceErrors().stream()
+        .map(AppleServiceException::parseErrorCode)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
   @Override
   public String getMessage() {
     // With no status set and no errors, the result is just the base message followed by a trailing
@@ -80,9 +96,44 @@
   }
 
   public boolean hasError(int errorCode) {
-    // Names are parsed as doubles and then truncated, so a name of "9400.0" matches 9400; every
-    // name must be numeric for the check to complete.
-    return getServiceErrors().stream().anyMatch(err -> errorCode == (int) Double.parseDouble(err.getName()));
+    // Names are parsed as doubles and then truncated, so a name of "9400.0" matches 9400. Null
+    // entries and names that are not numeric never match.
+    return getErrorCodes().contains(errorCode);
+  }
+
+  public boolean hasAnyError(int... errorCodes) {
+    List<Integer> recorded = getErrorCodes();
+    for (int errorCode : errorCodes) {
+      if (recorded.contains(errorCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the description of the first recorded error with the given code, or null if there is
+   * none.
+   */
+  public String getErrorDescription(int errorCode) {
+    for (NameValuePair error : getServiceErrors()) {
+      Integer code = parseErrorCode(error);
+      if (code != null && code == errorCode) {
+        return error.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static Integer parseErrorCode(NameValuePair error) {
+    if (error == null || error.getName() == null) {
+      return null;
+    }
+    try {
+      return (int) Double.parseDouble(error.getName());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
